A hue of exactly 360 should give the same colour as hue 0, but hsvToRgb returns a yellow for it at full saturation and value instead of red. Hues below 0 or above 360 also produce nonsense channel values. pointToColor hits this itself: a touch level with the centre and to its right gets hue 360, so the picked colour is wrong along that line. Any finite hue should give the colour of the equivalent angle within one turn. Colours for hues from 0 up to but not including 360 must stay exactly as they are.

The fault is in how hsvToRgb combines the sector and the fraction. It computes hh as the hue divided by 60, takes the sector i from hh modulo 6, and then takes the fraction ff as hh minus i. The modulo is applied only to the sector, while hh itself keeps its full size. For hues inside one turn the two agree, so ff lies between 0 and 1. Once the hue reaches 360, the sector goes back to 0 but ff does not, and everything derived from it leaves the valid range.

Take hue 360 with saturation 1 and value 1. Today hh is 6, i is 0 and ff is 6, so p is 0, q is -5 and t is 6. In sector 0 the t value becomes the green channel, which scales to 1530. Color.rgb does not clamp; it shifts and combines the integers, so the high bits of 1530 fall into red, which is already full, and the low byte leaves 250 in green. The result is (255, 250, 0), a yellow, where pure red is expected. With the hue wrapped first, hh is 0, i is 0, ff is 0, t is 0, and the colour is (255, 0, 0).

Negative hues fail in a similar way. For -90 with the same saturation and value, hh is -1.5, i is -1 because the cast truncates towards zero, and ff is -0.5. That makes q 1.5 and t -0.5, and the present comment admits that the sector lands in a default case. Wrapped, -90 becomes 270, hh is 4.5, i is 4, ff is 0.5, and both q and t are 0.5, exactly as if the caller had passed 270.

This is not just a matter of odd input, because pointToColor produces 360 itself. It computes the hue as 360 minus the angle, and the angle is 0 for any point level with the centre and to its right. Every such point that reaches this calculation therefore asks for hue 360. The colour picker view calls pointToColor with touch positions, so a user can land on that line. The same view also fills an array of hue colours through hsvToRgb; if that sweep includes 360, which is probable but still has to be checked, its closing colour is wrong too.

I could special-case angle 0 in pointToColor, but hsvToRgb is public and other callers pass their own hues, so the fault would remain for them. Changing ff to use hh modulo 6 would cure 360 but still leave negative hues with a negative sector. Clamping the channels to 255 would only hide the bad numbers and still give yellow. Wrapping the hue once, on entry to hsvToRgb, makes the sector and the fraction come from the same number, and pointToColor then needs only a comment saying that its 360 is wrapped.

The wrapping has one floating-point trap. Java's remainder keeps the sign of its left operand, so a negative remainder needs a full turn added. For a tiny negative hue such as -1e-20 that sum rounds to exactly 360, which would bring the bad case back as sector 6. I check for that after the addition and return 0. A NaN hue stays NaN and is still cast to sector 0, so nothing new happens there.

Existing results must not shift, since the casts to int truncate and a small rounding difference could move a channel by one. For a hue from 0 up to but not including 360, the remainder by 360 is the hue itself, exactly, and hh is below 6, so dropping the modulo leaves i unchanged. The fraction and the products are then computed from the same numbers as before. The caller's array is only read, so the activity that passes its own hsv array sees no change in it.

A test should pin hue 360 equal to hue 0, -90 equal to 270, 420 equal to 60, and -1e-20 equal to 0, each at full saturation and value. It should also check a point level with the centre and to its right, outside the outer radius, and expect pure red. A few ordinary hues such as 150, compared with their current colours, would guard the promise that in-range results stay put.

@@ -16,13 +16,19 @@
  */
 public final class ColorUtils {
     /**
+     * 色相环一整圈的角度
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
      * 将HSV颜色转换为RGB颜色
      *
-     * @param hsv 颜色数据
+     * @param hsv 颜色数据，色相可以为负数或超过360，按等价角度处理
      * @return int RGB颜色值
      */
     public static int hsvToRgb(double[] hsv) {
-        double h = hsv[0];
+        // Wrapped before use, so that the sector and the fraction below come from the same angle.
+        double h = normalizeHue(hsv[0]);
         double s = hsv[1];
         double v = hsv[2];
 
@@ -39,9 +45,9 @@
         // Example: h 150 gives hh 2.5, sector 2 and fraction 0.5; with s 1 and v 1, p is 0 and q
         // and t are 0.5, and sector 2 yields red 0, green 1, blue 0.5.
         hh = h / 60.0;
-        // The modulo puts hue 360 in sector 0; a hue such as -90 gives sector -1, which goes to
-        // HsvColor's default case.
-        i = (int) ((hh) % 6.0);
+        // For any finite hue h is now at least 0 and below 360, so the sector is 0 to 5 and the
+        // fraction is at least 0 and below 1.
+        i = (int) hh;
         ff = hh - i;
         p = v * (1.0 - s);
         q = v * (1.0 - (s * ff));
@@ -55,6 +61,26 @@
 
         // The casts truncate, so a channel of 0.5 becomes 127, not 128.
         return Color.rgb((int) tRgb, (int) gRgb, (int) bRgb);
+    }
+
+    /**
+     * 将色相归一化到[0, 360)区间
+     *
+     * @param hue 色相角度，可以为负数或超过一整圈
+     * @return double 一整圈之内的等价色相角度
+     */
+    private static double normalizeHue(double hue) {
+        // The remainder keeps the sign of the hue: 360 gives 0 and 420 gives 60, but -90 stays
+        // -90 and needs a full turn added to become 270.
+        double wrapped = hue % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        // For a tiny negative hue such as -1e-20 the sum above rounds to exactly 360.
+        if (wrapped >= FULL_CIRCLE) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
     /**
@@ -218,7 +244,8 @@
         }
 
         // The angle runs from -180 to 180 degrees, is shifted to 0 to 360 and then reversed, so a
-        // point straight above the centre (angle 90) gets hue 270.
+        // point straight above the centre (angle 90) gets hue 270. A point level with the centre
+        // and to its right (angle 0) gets hue 360, which hsvToRgb treats as hue 0.
         double atan2 = Math.atan2(dy, dx) / Math.PI * 180;
         hsvColor[0] = 360 - (atan2 < 0 ? atan2 + 360 : atan2);
 
